When a bus event arrives on `Dengji_refresh` or `Chaneg_patient_info`, the sign-in list is emptied and only the first page comes back, so a doctor who has scrolled far down loses their place. `ReFresh_Flag` just appends the next page, and the rows already shown stay stale.

On all three events, bring every loaded page up to date while the current rows stay on screen, and keep load-more continuing from the right page. If the update fails, leave the list as it was. A date pick, a search and a pull-to-refresh should still start over from page one.

The handlers for `Dengji_refresh` and `Chaneg_patient_info` do what a pull-to-refresh does. They set `pageindex` to 1, clear `listdata`, notify the adapter, switch load-more back on and call `GetOrgRegisterUserRecords`. That suits a new day or a new filter, because the old rows no longer belong on screen. It does not suit an event that reports a change somewhere in the same list, because the user is still looking at that list.

`ReFresh_Flag` goes wrong in the other direction. It keeps `pageindex` and `listdata`, so its request asks for the page after the last one loaded and appends the answer. No row already on screen is fetched again, although the tag asks for a refresh. I treat this as the same need as the other two tags: the loaded rows should become current, and the list should stay where it is.

Take a day with 23 records, all loaded as pages of 10, 10 and 3, which leaves `pageindex` at 4 and load-more off. Today a `Chaneg_patient_info` event empties the list and requests page 1, so the user ends up with 10 rows and `pageindex` at 2. A `ReFresh_Flag` event requests page 4 instead. If that answer is an empty list, `pageindex` moves on to 5 and nothing on screen has changed. With the new code, either event requests pages 1, 2 and 3, shows 23 fresh rows, and leaves `pageindex` at 4 with load-more off.

Failure is the other weak spot. The rows are cleared before the request goes out, and `onFailure` only ends a spinner and resets `isAdd`. After a failed event reload the list is therefore empty, and the `mNodataContainer` view is not switched on either. If the fresh rows are collected separately and `listdata` is replaced only after the last answer, a failure has nothing to undo: the rows, `pageindex` and the load-more mode are all still in place.

I considered a single request with a page size of `pageindex - 1` times 10. It would be shorter and would give one consistent answer. However, every request today uses a page size of 10, and whether the server accepts a larger one would have to be checked. Asking for the loaded pages one after another uses only requests the server already answers. The cost is one round trip per loaded page, which is acceptable because the old rows stay readable and tappable in the meantime.

The refresh needs its own small state: the generation it belongs to, the day, the filter, the number of pages to fetch and the rows collected so far. I put these in a private inner class, `LoadedPagesRefresh`, instead of adding more fields to the activity. The day and filter are taken once at the start, so one refresh cannot mix pages from two filters when the user types in the middle of it. The pending search message then supersedes it with a reload from page 1.

Overlap with other requests can reuse the existing rules. The refresh bumps `requestGeneration` once for the whole run and sets `isAdd`. A load-more already in flight is superseded, and its spinner is ended. A date pick, search or pull-to-refresh sets `pageindex` to 1, so its request passes the `isAdd` check and bumps the generation, and the next answer of the refresh is then ignored. A second bus event simply starts a new run over the same pages. If `pageindex` is still 1, no page is loaded yet, so the event falls back to the ordinary reload.

The load-more spinner needs more care. If the user reaches the bottom during a refresh, `onLoadMore` fires and `GetOrgRegisterUserRecords` drops the call because `isAdd` is true and `pageindex` is not 1. Nobody would then end the spinner. I also do not want to call `loadMoreComplete` blindly when load-more is switched off, since I have not checked how the layout reacts to that. A `loadMoreShowing` flag, set in `onLoadMore` and cleared in `endLoadMore`, makes the call happen only when there is a spinner to end. The places that already end the spinner go through the same helper, so the flag does not go stale.

How a run ends depends on the last answer. A page with fewer than 10 rows ends it early, sets `pageindex` to the following page and turns load-more off. A full last page sets `pageindex` in the same way but turns load-more on. Suppose 29 records are loaded and one more is registered: page 3 now holds 10 rows, so 30 rows are shown, and load-more is available again with `pageindex` at 4. If the list has shrunk, for example from 21 records to 20, page 3 comes back empty and 20 rows remain.

A null `returnData` follows the rule of the ordinary load, which appends nothing and asks for the same page next time. In a refresh, the rows collected before that page are shown, `pageindex` is set to that page and load-more stays on. Keeping the old rows would be an alternative, but a null on page 1 gives an empty list in the ordinary load, and the two paths should not disagree about that.

Replacing the content of `listdata` and then calling `notifyDataSetChanged` lets the `LinearLayoutManager` keep its adapter position, because the list is never empty in between. The position is kept by index, so a new record inserted above the visible rows shifts them by one. Matching rows with a diff would need a stable key per row, and whether `patientId` is unique within one day would have to be checked first. I leave that out.

With the bus events gone from the full reset, the date pick, the pull-to-refresh and the debounced search share exactly the same steps. I move those steps into `reloadFromFirstPage`, so the difference between starting over and refreshing in place can be read from the name of the call. Their behaviour stays as it is. The switch between the list and the empty state also becomes a function, because a refresh can empty the list or fill it just as an ordinary answer can.

A chain of requests also raises a question that a single request did not: it could keep sending after the activity is destroyed. Bumping `requestGeneration` in `onDestroy` makes the next answer return before another page is requested. If the login entity is missing when a page is due, the run ends as a failure does, so `isAdd` is not left set. The home fragment and the my-patient screen open this activity with a plain `Intent`, and nothing changes for them.

Tests should use a stubbed service and pin the requested page numbers as well as the rows. The 23-record case should request pages 1, 2 and 3 for each of the three tags, with `listdata` untouched until the third answer. A failure on page 2 should leave the rows, `pageindex` and the load-more mode unchanged, and should let a later load-more through. A date pick during a refresh should win, with the late answer ignored. A load-more fired during a refresh should have its spinner ended when the run is over.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of registered users for one chosen day, filtered by a name-or-mobile search
  * string, and opens a web page for a tapped patient. A date pick, a search change (debounced
- * through mHandler), a pull-to-refresh or one of three RxBus tags resets pageindex and listdata
- * and calls GetOrgRegisterUserRecords. Load-more calls it without a reset. The shared state is
- * pageindex, listdata (the same list the adapter shows), isAdd and requestGeneration. onDestroy
- * drops the pending search message and unregisters the bus subjects that initListener registered.
+ * through mHandler) or a pull-to-refresh resets pageindex and listdata and calls
+ * GetOrgRegisterUserRecords. Load-more calls it without a reset. An event on one of three RxBus
+ * tags fetches the loaded pages again and swaps them in once all have arrived. The shared state
+ * is pageindex, listdata (the same list the adapter shows), isAdd, loadMoreShowing and
+ * requestGeneration. onDestroy drops the pending search message, stops a running refresh and
+ * unregisters the bus subjects that initListener registered.
  */
 package com.valvotro.newdoctor.ui
 
@@ -63,6 +65,10 @@
      * that overlap.
      */
     var isAdd: Boolean = false
+    /**
+     * True from the moment the layout asks for more rows until endLoadMore ends its spinner.
+     */
+    private var loadMoreShowing = false
     private var dengjiRefreshObservable: Observable<Boolean>? = null
     private var changeInfobservable: Observable<Boolean>? = null
     private var reFreshFlagObservable: Observable<Boolean>? = null
@@ -85,15 +91,8 @@
                         val tv_day = findViewById<TextView>(R.id.tv_day)
                         tv_day!!.text = time
                         selectTime = time
-                        // A new date restarts paging: page 1, an emptied list, and load-more
-                        // switched back on, because a previous short page may have set
-                        // LoadModel.NONE.
-                        pageindex = 1
-                        listdata.clear()
-                        dengjiAdapter?.notifyDataSetChanged()
-                        findViewById<EasyRefreshLayout>(R.id.easylayout)
-                            .setLoadMoreModel(LoadModel.COMMON_MODEL)
-                        GetOrgRegisterUserRecords(selectTime!!, "0")
+                        // Rows of the old date must not stay on screen under the new one.
+                        reloadFromFirstPage()
                     }
 
                 })
@@ -143,17 +142,14 @@
         }
         findViewById<EasyRefreshLayout>(R.id.easylayout)!!.addEasyEvent(object : EasyRefreshLayout.EasyEvent {
             override fun onLoadMore() {
+                loadMoreShowing = true
                 // Requests the page in pageindex and appends it. It is dropped if a request is
-                // already running.
+                // already running; that request then ends the spinner.
                 GetOrgRegisterUserRecords(selectTime!!, "0")
             }
 
             override fun onRefreshing() {
-                pageindex = 1
-                listdata.clear()
-                dengjiAdapter?.notifyDataSetChanged()
-                findViewById<EasyRefreshLayout>(R.id.easylayout)!!.setLoadMoreModel(LoadModel.COMMON_MODEL)
-                GetOrgRegisterUserRecords(selectTime!!, "0")
+                reloadFromFirstPage()
             }
         })
 
@@ -230,38 +226,28 @@
             })
         }
 
-        // Each event on this tag reloads from page 1, as a refresh does.
+        // An event on any of these three tags fetches the loaded pages again. The user keeps the
+        // rows and the scroll position while the answers are on their way.
         dengjiRefreshObservable = RxBus.get().register("Dengji_refresh")
         dengjiRefreshObservable?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : Consumer<Boolean> {
             override fun accept(isRefresh: Boolean?) {
                 //数据刷新
-                pageindex = 1
-                listdata.clear()
-                dengjiAdapter?.notifyDataSetChanged()
-                findViewById<EasyRefreshLayout>(R.id.easylayout)!!.setLoadMoreModel(LoadModel.COMMON_MODEL)
-                GetOrgRegisterUserRecords(selectTime!!, "0")
+                refreshLoadedPages()
             }
         })
 
-        // Same full reload as "Dengji_refresh", on a separate tag.
         changeInfobservable = RxBus.get().register("Chaneg_patient_info")
         changeInfobservable?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : Consumer<Boolean> {
             override fun accept(isRefresh: Boolean?) {
                 //数据刷新
-                pageindex = 1
-                listdata.clear()
-                dengjiAdapter?.notifyDataSetChanged()
-                findViewById<EasyRefreshLayout>(R.id.easylayout)!!.setLoadMoreModel(LoadModel.COMMON_MODEL)
-                GetOrgRegisterUserRecords(selectTime!!, "0")
+                refreshLoadedPages()
             }
         })
         reFreshFlagObservable = RxBus.get().register("ReFresh_Flag")
         reFreshFlagObservable?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : Consumer<Boolean> {
             override fun accept(isRefresh: Boolean?) {
-                // Unlike the other two tags, this keeps pageindex and listdata. It re-enables
-                // load-more and fetches the next page, appending to what is shown.
-                findViewById<EasyRefreshLayout>(R.id.easylayout)!!.setLoadMoreModel(LoadModel.COMMON_MODEL)
-                GetOrgRegisterUserRecords(selectTime!!, "0")
+                //数据刷新
+                refreshLoadedPages()
             }
         })
 
@@ -272,11 +258,12 @@
     }
     /**
      * One-based number of the next page to request. It rises by one after each successful response
-     * that carries data.
+     * that carries data, and a finished refresh of the loaded pages sets it anew.
      */
     var pageindex:Int = 1
     /**
-     * Bumped on every request that is sent. A callback whose captured value no longer matches
+     * Bumped on every request GetOrgRegisterUserRecords sends, once for a whole refresh of the
+     * loaded pages, and in onDestroy. A callback whose captured value no longer matches
      * belongs to a superseded request.
      */
     private var requestGeneration = 0
@@ -286,7 +273,7 @@
         // a load-more still running, and the older request's answer is ignored. The flag is
         // cleared on failure and at the end of onSuccees.
         if (isAdd && pageindex != 1) return
-        if (isAdd) findViewById<EasyRefreshLayout>(R.id.easylayout)!!.loadMoreComplete()
+        if (isAdd) endLoadMore()
         isAdd = true
         // With no login entity nothing is sent.
         if (MyApplication.LoginEntity == null) return
@@ -302,7 +289,7 @@
                 if (generation != requestGeneration) return
                 // A page-1 request came from a refresh or reset, so it ends the refresh spinner;
                 // later pages end the load-more spinner.
-                if(pageindex != 1)  findViewById<EasyRefreshLayout>(R.id.easylayout)!!.loadMoreComplete() else findViewById<EasyRefreshLayout>(R.id.easylayout)!!.refreshComplete()
+                if(pageindex != 1)  endLoadMore() else findViewById<EasyRefreshLayout>(R.id.easylayout)!!.refreshComplete()
                 isAdd = false
 
             }
@@ -312,7 +299,7 @@
                 if(pageindex == 1){
                     listdata.clear()
                 }
-                if(pageindex != 1)  findViewById<EasyRefreshLayout>(R.id.easylayout)!!.loadMoreComplete() else findViewById<EasyRefreshLayout>(R.id.easylayout)!!.refreshComplete()
+                if(pageindex != 1)  endLoadMore() else findViewById<EasyRefreshLayout>(R.id.easylayout)!!.refreshComplete()
 
                 // A null returnData appends nothing and leaves pageindex unchanged, so the same
                 // page is asked for next time.
@@ -331,16 +318,7 @@
                         findViewById<EasyRefreshLayout>(R.id.easylayout)!!.setLoadMoreModel(LoadModel.NONE)
                     }
                 }
-                // Switches between the list and the empty-state container after every successful
-                // answer.
-                if (listdata.size <= 0) {
-                    Log.i("MessageFragment", "lenError")
-                    findViewById<RecyclerView>(R.id.dengjirecyle).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.mNodataContainer).visibility = View.VISIBLE
-                } else {
-                    findViewById<RecyclerView>(R.id.dengjirecyle).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.mNodataContainer).visibility = View.GONE
-                }
+                showListOrEmptyState()
                 isAdd = false
 
             }
@@ -361,6 +339,118 @@
      * Filled from the search field on every change, and read when a request is built.
      */
     var PatientNameOrMobile:String = ""
+
+    /**
+     * Starts over for a new day, a new filter or a pull-to-refresh: page 1, an emptied list, and
+     * load-more switched back on, because a previous short page may have set LoadModel.NONE.
+     */
+    private fun reloadFromFirstPage() {
+        pageindex = 1
+        listdata.clear()
+        dengjiAdapter?.notifyDataSetChanged()
+        findViewById<EasyRefreshLayout>(R.id.easylayout)!!.setLoadMoreModel(LoadModel.COMMON_MODEL)
+        GetOrgRegisterUserRecords(selectTime!!, "0")
+    }
+
+    /**
+     * Brings every page loaded so far up to date without emptying the list first. It supersedes a
+     * load-more still in flight, and load-more calls made while it runs are dropped.
+     */
+    private fun refreshLoadedPages() {
+        if (pageindex == 1) {
+            // No page is loaded yet, so there are no rows to keep on screen.
+            reloadFromFirstPage()
+            return
+        }
+        endLoadMore()
+        isAdd = true
+        LoadedPagesRefresh(++requestGeneration, selectTime!!, PatientNameOrMobile, pageindex - 1)
+            .fetchPage(1)
+    }
+
+    /**
+     * Ends the load-more spinner if the layout is showing one.
+     */
+    private fun endLoadMore() {
+        if (!loadMoreShowing) return
+        loadMoreShowing = false
+        findViewById<EasyRefreshLayout>(R.id.easylayout)!!.loadMoreComplete()
+    }
+
+    /**
+     * Switches between the list and the empty-state container after every successful load.
+     */
+    private fun showListOrEmptyState() {
+        if (listdata.size <= 0) {
+            Log.i("MessageFragment", "lenError")
+            findViewById<RecyclerView>(R.id.dengjirecyle).visibility = View.GONE
+            findViewById<RelativeLayout>(R.id.mNodataContainer).visibility = View.VISIBLE
+        } else {
+            findViewById<RecyclerView>(R.id.dengjirecyle).visibility = View.VISIBLE
+            findViewById<RelativeLayout>(R.id.mNodataContainer).visibility = View.GONE
+        }
+    }
+
+    /**
+     * One refresh of the first pageCount pages. It requests them one after another, with the day
+     * and filter it was started with, and touches listdata only after the last answer.
+     */
+    private inner class LoadedPagesRefresh(
+        private val generation: Int,
+        private val day: String,
+        private val nameOrMobile: String,
+        private val pageCount: Int
+    ) {
+        private val rows = ArrayList<DengjiUserEntity.ReturnDataBean>()
+
+        fun fetchPage(page: Int) {
+            val login = MyApplication.LoginEntity
+            if (login == null) {
+                endRefresh()
+                return
+            }
+            NetServices.Factory.getService()!!.GetOrgRegisterUserRecords(login.user.doctorId,
+                "0",day,page,10,nameOrMobile)?.subscribeOn(Schedulers.io())!!
+                .observeOn(AndroidSchedulers.mainThread())!!.subscribe(object:
+                BaseComPleteObserver<DengjiUserEntity>(){
+                override fun onFailure(throwable: Throwable?, errorMessage: String?, isNetWorkError: Boolean) {
+                    super.onFailure(throwable, errorMessage, isNetWorkError)
+                    if (generation != requestGeneration) return
+                    // The rows, pageindex and the load-more mode stay as they were.
+                    endRefresh()
+                }
+                override fun onSuccees(t: BaseEntity<DengjiUserEntity>?) {
+                    if (generation != requestGeneration) return
+                    val answer = t?.data?.returnData
+                    if (answer != null) rows.addAll(answer)
+                    val isFullPage = answer != null && answer.size >= 10
+                    if (isFullPage && page < pageCount) {
+                        fetchPage(page + 1)
+                        return
+                    }
+                    // After a null returnData the same page is asked for next time, as in
+                    // GetOrgRegisterUserRecords.
+                    showRows(if (answer == null) page else page + 1, answer == null || isFullPage)
+                }
+            })
+        }
+
+        private fun showRows(nextPage: Int, mayHaveMore: Boolean) {
+            pageindex = nextPage
+            listdata.clear()
+            listdata.addAll(rows)
+            dengjiAdapter?.notifyDataSetChanged()
+            endRefresh()
+            findViewById<EasyRefreshLayout>(R.id.easylayout)!!
+                .setLoadMoreModel(if (mayHaveMore) LoadModel.COMMON_MODEL else LoadModel.NONE)
+            showListOrEmptyState()
+        }
+
+        private fun endRefresh() {
+            endLoadMore()
+            isAdd = false
+        }
+    }
 
     override fun initView() {
 
@@ -378,11 +468,7 @@
             // Runs the debounced search: restart paging from page 1 with the current filter and
             // day.
             if (msg?.what == MSG_SEARCH) {
-                pageindex = 1
-                listdata.clear()
-                dengjiAdapter?.notifyDataSetChanged()
-                findViewById<EasyRefreshLayout>(R.id.easylayout)!!.setLoadMoreModel(LoadModel.COMMON_MODEL)
-                GetOrgRegisterUserRecords(selectTime!!,"0")
+                reloadFromFirstPage()
             }
         }
     }
@@ -391,6 +477,8 @@
         super.onDestroy()
         // Removes a pending search so the handler cannot fire after the activity is gone.
         mHandler.removeMessages(MSG_SEARCH!!)
+        // Keeps a running refresh of the loaded pages from requesting its next page.
+        requestGeneration++
         // The !! requires that initListener has run and registered all three subjects.
         RxBus.getDefault().unregister("Dengji_refresh", dengjiRefreshObservable!!)
         RxBus.getDefault().unregister("Chaneg_patient_info", changeInfobservable!!)
